This class takes a fixed copy of a batch entry's count and asset, but after that the copy can't be related back to anything. There is no way to ask whether the source entry still matches the copy, and no way to renew a stale copy without always building a new one. Getting the same asset under another count means going back to a source entry. The fields can also be reassigned inside the class, which the "fixed copy" promise doesn't rule out. Callers need these operations, and the copy should really be immutable. Existing construction from an entry must behave exactly as it does now.

The class is a snapshot. Its one public constructor reads `entry.getCount()` into `typeCode`. It then reads `entry.getAsset().asObject()`, casts the result to `ResourceInfo` and stores it in `payload`. From then on, `getCount` and `getAsset` answer from those two fields and never consult the entry again. That is the stated purpose in the header comment. The snapshot is only half useful, though. Once a caller holds one, there is no way to check it against the entry it came from, and no cheap way to derive a related snapshot. Elsewhere in the program, `HolderRow` produces these by calling `new ConnectionInfo(this)`. So the natural follow-up questions are whether a row has moved on since its copy was taken, and how to get a fresh copy only if it has. Today a caller would have to repeat the constructor's reads by hand, including the cast, just to find out.

The fields are also plain `private int typeCode` and `private ResourceInfo payload`, not final. Nothing in the class reassigns them now, but nothing prevents it either. Any new method I add that produces snapshots should be able to rely on the compiler to keep the copy fixed. Making both fields final is the first step. It also forces every path that creates an instance to assign both exactly once, which matters once there is more than one constructor.

For that reason I want a single private constructor, `ConnectionInfo(int count, ResourceInfo asset)`, that only assigns the two fields. The public constructor delegates to it with `this(entry.getCount(), (ResourceInfo) entry.getAsset().asObject())`. The arguments are evaluated left to right, so the count is still read before the asset, as it is now. The cast stays in the same place with the same effect: a source whose asset doesn't yield a `ResourceInfo` still fails with a `ClassCastException`. The existing comment describing that stays true and sits directly above the delegating call. `HolderRow` keeps calling the same public constructor and gets the same object as before.

The first new capability is a check, `isCurrentFor(BatchEntry entry)`. It returns false at once if `entry.getCount()` differs from `typeCode`. Only when the counts agree does it go through `entry.getAsset().asObject()` and compare the result with `payload` using `Objects.equals`. I deliberately don't cast here. A check should answer rather than throw, so a source whose asset no longer yields a `ResourceInfo` is simply reported as not current. `Objects.equals` also covers a `null` payload, since casting `null` in the constructor leaves `payload` as `null`. If the entry's `getAsset()` itself returns `null`, this fails with a `NullPointerException`, exactly as the constructor would. I leave that as it is rather than invent a policy. Whether `ResourceInfo` defines its own `equals` probably decides how forgiving the comparison is. Without it, the comparison falls back to identity, which is still a correct, if strict, answer.

The second capability is `refreshFrom(BatchEntry entry)`. It returns `this` when `isCurrentFor` says the source is unchanged, and otherwise `new ConnectionInfo(entry)`. I considered comparing inside the constructor, or adding a mutating refresh. The first isn't possible, because a constructor can't return an existing instance. The second would contradict the point of a fixed copy. Returning either the same instance or a new one keeps snapshots immutable and lets callers skip work when nothing changed. On a stale path where the counts agree, `asObject` runs twice, once for the check and once in the constructor. I accept that cost so that the constructor stays the single place where the cast and its failure mode live.

The third capability is `withCount(int count)`. It returns `this` when the count already matches, and otherwise uses the private constructor to build a copy that shares the same `payload`. It doesn't touch any source entry, so it can't throw the cast exception. That is the main reason for it: the asset has already been resolved once and shouldn't be read again.

Here is a concrete case. Suppose a snapshot is taken from an entry whose count is 1 and whose asset yields some resource A. Later the same entry reports count 2. Today, the snapshot still answers 1 from `getCount`, and the only recourse is to construct a new one unconditionally. With the new lines, `isCurrentFor(entry)` returns false at the count comparison without calling `asObject`. `refreshFrom(entry)` returns a new instance whose `getCount` is 2. Its `toString` then takes the count-2 branch instead of the count-1 branch, because that method still chooses its segment from `this.getCount()`. In a second case, `withCount(1)` on the original snapshot returns the very same instance. `withCount(2)` returns a distinct instance whose `getAsset()` is the same A object.

No other behaviour moves. `toString`, `decode`, the byte table and `shift` are untouched. `freeze` and `asObject` still return `this`, and `isDataValid` still returns true. The import of `java.util.Objects` is the only new dependency. The header comment needs a short addition saying that the copy can now be checked against, renewed from, or re-counted without rereading its asset, so the class description stays accurate.

Tests should cover several cases. A snapshot of an unchanged entry is current, and `refreshFrom` returns the identical instance. A count change makes it not current, and the refresh carries the new count. An asset change with the same count is detected through `equals`. A source whose asset yields something other than a `ResourceInfo` makes `isCurrentFor` return false, while `refreshFrom` on that source throws `ClassCastException`. Another test should confirm that `withCount` shares the asset and only allocates when the count differs. A final check should confirm that building from an entry still reads the count and asset exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Holds a fixed copy of a BatchEntry's count and asset, taken once in the constructor, so later
  * reads don't go back to the source entry. toString picks one of three text segments by count (1,
- * 2 or anything else) and joins it with fixed segments and the asset's own text.
+ * 2 or anything else) and joins it with fixed segments and the asset's own text. A copy can be
+ * checked against its source, renewed from it only when it has changed, or taken again under
+ * another count without reading the asset a second time.
  */
 package app.core;
+
+import java.util.Objects;
 
 public class ConnectionInfo implements BatchEntry {
     private static final byte[] encodedBytes = { 119, -25, -29, -62, 92, -13, 67,
@@ -13,15 +17,20 @@
 -12, -41};
 	private static int shift = 79;
 
-	private int typeCode;
-	private ResourceInfo payload;
+	private final int typeCode;
+	private final ResourceInfo payload;
 
 	public ConnectionInfo(BatchEntry entry) {
-		typeCode = entry.getCount();
         // The asset is passed through asObject and then cast, so a source whose asset does not
         // yield a ResourceInfo fails here with a ClassCastException.
-        payload = (ResourceInfo) entry.getAsset().asObject();
+		this(entry.getCount(), (ResourceInfo) entry.getAsset().asObject());
 	}
+
+    // Takes an already resolved count and asset, so no source entry is read.
+    private ConnectionInfo(int count, ResourceInfo asset) {
+        typeCode = count;
+        payload = asset;
+    }
 
     // Builds a string by walking the byte table from a computed start position.
     private static String decode(int offset, int value, int length) {
@@ -77,6 +86,25 @@
         return freeze();
     }
 
+    // Tells whether the given source entry still has the count and asset this copy was taken
+    // from. The asset is compared with equals after asObject, without the cast the constructor
+    // makes, so a source whose asset no longer yields a ResourceInfo is simply not current.
+    public boolean isCurrentFor(BatchEntry entry) {
+        if (entry.getCount() != typeCode) {
+            return false;
+        }
+        return Objects.equals(payload, entry.getAsset().asObject());
+    }
+
+    // Returns this copy when the source is unchanged, otherwise a new copy taken from it. A new
+    // copy is made through the constructor and fails the same way on an asset of the wrong kind.
+    public ConnectionInfo refreshFrom(BatchEntry entry) {
+        if (isCurrentFor(entry)) {
+            return this;
+        }
+        return new ConnectionInfo(entry);
+    }
+
     @Override
     public boolean isDataValid() {
         return true;
@@ -91,4 +119,12 @@
 	public int getCount() {
 		return typeCode;
 	}
+
+    // Returns a copy with the same asset under another count; the asset is shared, not read again.
+    public ConnectionInfo withCount(int count) {
+        if (count == typeCode) {
+            return this;
+        }
+        return new ConnectionInfo(count, payload);
+    }
 }
